A matcher's FetchResult can carry an artifact even when its action is not TWIN_FOUND. The documentation says the artifact is "not taken into account" for other actions, and getArtifactBase() promises a non-null value only for TWIN_FOUND. Today, though, a result built as (RETURN_NULL, someArtifact) or (CONTINUE, someArtifact) hands that artifact straight back. A caller that trusts "non-null artifact means twin found" can then reuse an artifact the matcher never meant as a twin. The result should honour its own contract: an artifact only with TWIN_FOUND, null otherwise. The comments and docs should say so consistently.

FetchResult is the value every RepositoryBusinessKeyMatcher hands back from resolveTwin. The two-argument constructor checks that the action is not null. It then checks that TWIN_FOUND comes with a non-null artifact, and stores both arguments exactly as given. The isTrue condition reads "TWIN_FOUND implies artifact != null". So for RETURN_NULL and CONTINUE it passes whatever the artifact is, and the field keeps it. The inline comments even spell this out: (RETURN_NULL, artifact) passes, and getArtifactBase "keeps any non-null artifact it was given".

That contradicts the public contract written a few lines above. The javadoc for the artifactBase parameter says that outside TWIN_FOUND "this parameter is not taken into account". The javadoc for getArtifactBase says "The value is not null only in case the returned todoAction is TWIN_FOUND". The enum comment says only TWIN_FOUND comes with an artifact. The storage does not match any of these. A matcher implementation can easily pass through a candidate it looked at before deciding to CONTINUE. The result then advertises an artifact for a non-twin decision.

The danger sits with the caller. Code that branches on getArtifactBase() != null, instead of on getTodoAction(), is following the documented promise. Given new FetchResult(CONTINUE, candidate), that caller today receives candidate and may treat it as the repository twin. Under the documented contract it would receive null. Callers probably mostly switch on the action, but the getter's javadoc explicitly invites the null check, so the contract has to hold.

There are two places the fix could live. One is getArtifactBase(), which could return null unless the action is TWIN_FOUND. The other is the constructor, which could store null for any other action. I prefer the constructor. The class is described as an immutable pair whose fields are set once, so the field itself should reflect the contract. Normalising it there keeps the getter a plain accessor and makes the stored state honest for anyone reading it in a debugger. A third option is to reject a non-null artifact for the other actions with an IllegalArgumentException. The existing documentation rules that out, because it says the parameter is simply ignored in those cases. Throwing would also break matchers that rightly pass an artifact along today. So the validation stays exactly as it is: null action rejected with "todoAction==null", (TWIN_FOUND, null) rejected with "artifactBase==null", and everything else accepted.

The stored value becomes a conditional: the passed artifact when the action is TWIN_FOUND, and null otherwise. For (TWIN_FOUND, a) the result is still a. For (CONTINUE, null) it is still null. For (RETURN_NULL, a) the getter moves from a to null, and for (CONTINUE, a) likewise from a to null. That last pair is the intended behavioural difference. Nothing else a caller can observe changes: the action getter, the exceptions and their messages stay the same.

The single-argument constructor delegates with null, so its behaviour does not change at all. Its javadoc does need mending. It currently describes the throw condition in terms of an artifactBase parameter it does not have, and claims artifactBase is "initialized with the passed values". It should say plainly that TWIN_FOUND is rejected because no artifact is given, and that the artifact is null afterwards.

Several comments become false with the new storage and must be rewritten. The inline comment in the two-argument constructor keeps its explanation of the check, but it must stop implying that a non-null artifact survives with another action. The postcondition has to say that artifactBase holds the passed value only for TWIN_FOUND. The getter's body comment, "Returns exactly what was passed to the constructor", is no longer true and has to describe the normalised value. The getter javadoc can now state the stronger "if and only if" form, since TWIN_FOUND always carries a non-null artifact.

The javadoc refers readers to "TodoAction values and their meaning", yet the constants have no documentation of their own. Because the fix is about which actions carry an artifact, I document each constant with that fact: RETURN_NULL and CONTINUE carry none, and TWIN_FOUND's twin is available from getArtifactBase(). I keep the descriptions of what the caller does to what the names already say. The class javadoc gets one sentence saying the artifact is null for any other action, whatever was passed.

The resolveTwin javadoc on the interface is where implementers look first. Its @return should tell them that an artifact passed with a non-twin action is dropped. Then nobody relies on smuggling extra information through the result.

As edge cases, a null action still fails before any field is touched, so the new conditional never sees null. TWIN_FOUND with null still fails validation, so a TWIN_FOUND result can never hold null. The enum has only three constants and the condition compares against TWIN_FOUND alone, so any future constant would default to carrying no artifact. That seems the safe default, given how the documentation frames the artifact.

A test should pin down the matrix. (TWIN_FOUND, a) returns a. (RETURN_NULL, a) and (CONTINUE, a) return null while the action is preserved. (CONTINUE) through the one-argument constructor returns null. (TWIN_FOUND) through the one-argument constructor throws IllegalArgumentException. (TWIN_FOUND, null) and (null, a) throw with their existing messages.

Implementations of the matcher elsewhere in the program probably construct results with a null artifact for non-twin outcomes, in which case they see no difference. Any that pass a candidate along with CONTINUE or RETURN_NULL should be checked. Their callers were never entitled to that artifact by the documented contract, and they now receive null as promised.

@@ -13,15 +13,22 @@
 public interface RepositoryBusinessKeyMatcher {
 
     /**
-     * Each action tells the caller what to do next; only TWIN_FOUND comes with an artifact.
+     * Each action tells the caller what to do next; only {@link #TWIN_FOUND} comes with an artifact, and a
+     * {@link FetchResult} never carries one for the other actions.
      */
     public enum TodoAction {
-        RETURN_NULL, CONTINUE, TWIN_FOUND;
+        /** The caller should stop and return <tt>null</tt>. No artifact is carried. */
+        RETURN_NULL,
+        /** No twin was found; the caller goes on with its own processing. No artifact is carried. */
+        CONTINUE,
+        /** A twin exists in the repository; it is available from {@link FetchResult#getArtifactBase()}. */
+        TWIN_FOUND;
     }
 
     /**
      * Immutable pair of the action and, for TWIN_FOUND, the artifact that was found. Both fields
-     * are final and set once in the constructor.
+     * are final and set once in the constructor. For any other action the artifact is always
+     * <tt>null</tt>, whatever was passed to the constructor.
      */
     public class FetchResult {
         private final TodoAction todoAction;
@@ -33,25 +40,27 @@
          * @param todoAction
          *            the action which has to be performed afterwards. See {@link TodoAction} values and their meaning.
          * @param artifactBase
-         *            the twin of <tt>exportedArtifact</tt>. The value must be not <tt>null</tt> only in case the
-         *            <tt>todoAction</tt> is {@link TodoAction#TWIN_FOUND} &ndash; otherwise this parameter is not taken
-         *            into account. Must not be <tt>null</tt> in case <tt>todoAction</tt> equals
-         *            {@link TodoAction#TWIN_FOUND}.
+         *            the twin of <tt>exportedArtifact</tt>. Must not be <tt>null</tt> in case <tt>todoAction</tt>
+         *            equals {@link TodoAction#TWIN_FOUND}. For any other action this parameter is not taken into
+         *            account: it may be <tt>null</tt> or not, and it is never stored.
          * @throws IllegalArgumentException
          *             In case <tt>todoAction</tt> is <tt>null</tt> or in case <tt>todoAction</tt> equals
          *             {@link TodoAction#TWIN_FOUND} while <tt>artifactBase</tt> equals <tt>null</tt>.
-         * @postcondition Object properties <tt>todoAction</tt> and <tt>artifactBase</tt> are initialized with the
-         *                passed values.
+         * @postcondition Object property <tt>todoAction</tt> is initialized with the passed value; property
+         *                <tt>artifactBase</tt> holds the passed value when <tt>todoAction</tt> is
+         *                {@link TodoAction#TWIN_FOUND} and <tt>null</tt> otherwise.
          */
         public FetchResult(@NotNull TodoAction todoAction, ArtifactBase artifactBase) {
             // A null action is rejected with an IllegalArgumentException before any field is set.
             Validate.notNull(todoAction, "todoAction==null");
             // The check reads as "TWIN_FOUND implies a non-null artifact". Every other action
             // accepts null or a non-null artifact alike. For example, (TWIN_FOUND, null) fails,
-            // while (CONTINUE, null) and (RETURN_NULL, artifact) both pass.
+            // while (CONTINUE, null) and (RETURN_NULL, artifact) both pass; the latter keeps no artifact.
             Validate.isTrue((TodoAction.TWIN_FOUND != todoAction) || (artifactBase != null), "artifactBase==null");
             this.todoAction = todoAction;
-            this.artifactBase = artifactBase;
+            // Only a twin is worth keeping. An artifact passed with another action is dropped so
+            // that getArtifactBase() keeps its promise of null for every action but TWIN_FOUND.
+            this.artifactBase = (TodoAction.TWIN_FOUND == todoAction) ? artifactBase : null;
         }
 
         /**
@@ -61,25 +70,27 @@
          *            the action which has to be performed afterwards. See {@link TodoAction} values and their meaning.
          * @throws IllegalArgumentException
          *             In case <tt>todoAction</tt> is <tt>null</tt> or in case <tt>todoAction</tt> equals
-         *             {@link TodoAction#TWIN_FOUND} while <tt>artifactBase</tt> equals <tt>null</tt>.
-         * @postcondition Object properties <tt>todoAction</tt> and <tt>artifactBase</tt> are initialized with the
-         *                passed values.
+         *             {@link TodoAction#TWIN_FOUND}, because no artifact is passed.
+         * @postcondition Object property <tt>todoAction</tt> is initialized with the passed value and property
+         *                <tt>artifactBase</tt> with <tt>null</tt>.
          */
         public FetchResult(@NotNull TodoAction todoAction) {
             // Always passes null, so calling this with TWIN_FOUND throws an
-            // IllegalArgumentException from the check in the two-argument constructor.
+            // IllegalArgumentException from the check in the two-argument constructor,
+            // and every other action ends up with a null artifact.
             this(todoAction, null);
         }
 
         /**
-         * Returns the twin of <tt>exportedArtifact</tt>. The value is not <tt>null</tt> only in case the returned
+         * Returns the twin of <tt>exportedArtifact</tt>. The value is not <tt>null</tt> if and only if the returned
          * <tt>todoAction</tt> is {@link TodoAction#TWIN_FOUND}.
          * 
-         * @return The twin of <tt>exportedArtifact</tt>. The value may be <tt>null</tt>.
+         * @return The twin of <tt>exportedArtifact</tt>. Never <tt>null</tt> for {@link TodoAction#TWIN_FOUND},
+         *         always <tt>null</tt> for any other action.
          */
         public ArtifactBase getArtifactBase() {
-            // Returns exactly what was passed to the constructor. A result with another action
-            // keeps any non-null artifact it was given.
+            // The constructor already dropped any artifact passed with another action, so this
+            // is null exactly when the action is not TWIN_FOUND.
             return artifactBase;
         }
 
@@ -100,7 +111,9 @@
      * 
      * @param exportedArtifact
      *            the exported artifact for what twin is requested. May not be <tt>null</tt>.
-     * @return {@link FetchResult} object containing decision for further steps.
+     * @return {@link FetchResult} object containing decision for further steps. Its artifact is the twin for
+     *         {@link TodoAction#TWIN_FOUND} and <tt>null</tt> for any other action, even if the implementation passed
+     *         one along.
      * @throws IllegalArgumentException
      *             In case <tt>exportedArtifact</tt> is <tt>null</tt>.
      */
